The refund list row picks its status label colour through a multi-branch switch that repeats the same call and re-parses a fixed colour string on every bind. Simplify this so the red/grey rule reads at a glance, with every status looking exactly as it does today.

The switch on bean.status in getView has only two outcomes: statuses 0 and 1 get "#DE1C1C", everything else gets "#aaaaaa". Expressing that takes two case labels, a default, two breaks and two setTextColor calls that differ only in the string handed to Color.parseColor. The choice is really one yes/no question, and the shape hides it. Because the strings sit inside the branches, one of them is also parsed again each time a row is bound, although neither ever changes.

I want the two colours held as named constants next to studentStatus, where the other fixed presentation data for a status already lives, and a single setTextColor call that chooses between them. An array of colours parallel to studentStatus is tempting, but the colour rule also covers values outside 0 to 4, which would need its own bounds check and fallback; a plain condition covers them for free. I keep Color.parseColor and the same hex strings instead of converting to integer literals, so the values can be compared by eye.

With status 1, the present code falls into the shared case and sets red; the new condition is true and picks the red constant. With status 2, the default branch sets grey; the condition is false and picks grey. Status 5 or -1 also reaches default today and still comes out grey. The label text is a separate step: its bounds check skips those two values, so a recycled row can keep its earlier text. That is existing behaviour and I leave it alone, since this is purely a simplification.

BuyOrReturnFragment only constructs the adapter and calls refashList, loadMoreList and getList, so nothing changes for it. A test should bind rows with statuses -1, 0, 1, 2 and 5 and check the label's text colour, reusing one row from status 0 to status 2 to confirm that red does not linger.

@@ -27,6 +27,11 @@
      * Refund status labels indexed by ReturnRecordBean.status 0 to 4.
      */
     private String studentStatus[] = {"待确认", "退款中", "已退款", "未通过", "已取消"};
+    /**
+     * Status label colours: red for refunds still in progress, grey for every other status.
+     */
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#DE1C1C");
+    private static final int STATUS_COLOR_OTHER = Color.parseColor("#aaaaaa");
 
     public ReturnRecordListAdapter(Context context, List<ReturnRecordBean> list) {
         this.context = context;
@@ -85,15 +90,8 @@
         holder.item_buy_ord_num.setText("退款编号：" + bean.id);
 
         // Statuses 0 and 1 are shown red; all others are grey.
-        switch (bean.status) {
-            case 0:
-            case 1:
-                holder.item_buy_status.setTextColor(Color.parseColor("#DE1C1C"));
-                break;
-            default:
-                holder.item_buy_status.setTextColor(Color.parseColor("#aaaaaa"));
-                break;
-        }
+        boolean inProgress = bean.status == 0 || bean.status == 1;
+        holder.item_buy_status.setTextColor(inProgress ? STATUS_COLOR_IN_PROGRESS : STATUS_COLOR_OTHER);
 
         // The bounds check skips statuses such as -1 or 5, which set no new text here.
         if (bean.status > -1 && bean.status < studentStatus.length) {
